Joining a paid package fails badly in two cases. If the package price is not a number, the tap throws out of the click handler. If the checkout cannot be opened, the error is only printed and the user sees nothing happen. Prices with paise can also reach Razorpay as fractional amounts, because the conversion uses floating point.

In both failure cases the user should get a short on-screen message, and no checkout should start for an unreadable or impossibly large price. The amount should always be whole paise, rounded half up. Whole-rupee prices must keep charging the same amount.

The click handler takes the price text from `packageData`, parses it as a double, multiplies by 100.0 and puts the result into the options as `amount`. The parse sits before the `try`, so the `catch` that follows never sees its failure. That `catch` handles everything from building the options to `activity.open`, but all it does is print the stack trace. So there are two kinds of failure, and neither one tells the user anything useful.

A price of "free" shows the first. `Double.parseDouble` throws `NumberFormatException`, nothing in the method catches it, and it leaves `onClick` on the main thread, which probably ends the app. With the new code the same exception is caught right where the price is converted, the trace is still printed, a toast says the package cannot be joined because its price is not valid, and the method returns before a `Checkout` is even created.

A price of "19.99" shows the amount problem. The double nearest to 19.99, multiplied by 100.0, gives 1998.9999999999998, and that is what goes under `amount`. Razorpay counts in paise, so a fraction of a paisa means nothing there. With the new conversion the same price gives 1999. A price of "499" gives 49900.0 today and 49900 afterwards, which is the same number, now held as a long instead of a double.

For the conversion I go through `BigDecimal.valueOf` on the parsed double, not through a `BigDecimal` built from the text. `valueOf` uses the short decimal form of the double, so 19.99 stays 19.99, and shifting the decimal point by two places is exact. Keeping `Double.parseDouble` as the reader means that the price texts it accepts now, such as one with a space at the end, are still accepted. The `BigDecimal` string constructor is stricter and would turn some of those into errors. `Math.round` on the existing product would also give 1999, but it turns NaN into 0 and caps huge values silently, which is wrong for money.

Some edge cases follow from that. Text that `parseDouble` reads as NaN or Infinity makes `valueOf` throw `NumberFormatException`, so it gets the price message. An amount too large for a long makes `longValueExact` throw `ArithmeticException`, and I catch that in the same place because the user can do nothing different about it. A price finer than a paisa is rounded half up, so "19.999" becomes 2000. A zero price is still passed on as it is now, since whether such a package should reach checkout is a product decision. A null price also still throws as it does today.

The second failure needs less. The broad `catch` around the options and `activity.open` stays, with its printed trace, and gains a toast saying that the payment page could not be opened. I keep the two messages apart because they call for different reactions: trying again may help when the checkout does not open, but it never helps with a bad price. Both go through one small private method that uses `adapter.context`, the same context that is cast to `TutorCourseListing` just above. I write the texts as literals, as the description and name in the options already are.

`TutorCoursePackageAdapter` creates this listener with itself and the package of the row, and neither the constructor nor the public fields change, so that call needs nothing. The comment on the `catch` says the user gets no message, which stops being true, so it has to be reworded. The class comment should also mention the two messages, as they are now part of what the join button does.

Tests should go through `onClick` with a package whose price varies. "499" should yield an amount of 49900 and "19.99" should yield 1999. "free" should show the price message, throw nothing and open no checkout. A checkout that throws on opening should show the other message. The "19.99" case matters most, because it is the one that a return to plain double arithmetic would break without anyone noticing.

@@ -1,12 +1,14 @@
 /*
  * Acts on the join button of a package row. A package flagged "mode" opens TutorCourseAdd. Any
  * other package opens a Razorpay Checkout in INR for the package price, started from the
- * TutorCourseListing activity that is the adapter's context.
+ * TutorCourseListing activity that is the adapter's context. If the price cannot be turned into
+ * an amount, or the checkout cannot be opened, the user is told so in a toast.
  */
 package app.tutor;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.zalririx.vcec.activities.learning.Tutor.TutorCourseAdd;
 import com.zalririx.vcec.activities.learning.Tutor.TutorCourseListing;
@@ -14,6 +16,9 @@
 import com.razorpay.Checkout;
 
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public final class TutorPackageJoinClickListener implements View.OnClickListener {
     public final TutorCourseListingPackageData packageData;
@@ -34,13 +39,17 @@
 
             // This cast fails unless the adapter was created with a TutorCourseListing.
             final TutorCourseListing instance = (TutorCourseListing) adapter.context;
-            String price = packageData.getPrice();
+            final long amount;
+            try {
+                amount = toPaise(packageData.getPrice());
+            } catch (NumberFormatException | ArithmeticException e) {
+                // Without a usable amount there is nothing to charge, so no checkout is started.
+                e.printStackTrace();
+                showMessage("This package cannot be joined because its price is not valid.");
+                return;
+            }
 
             final Checkout activity = new Checkout();
-            // Razorpay amounts are given in the smallest currency unit, paise, so a price of "499"
-            // becomes 49900.0. This parse runs before the try, so a non-numeric price throws out
-            // of onClick.
-            double parseDouble = Double.parseDouble(price) * 100.0;
 
             try {
                 JSONObject jSONObject = new JSONObject();
@@ -48,7 +57,7 @@
                 jSONObject.put("description", "Digital Class E-Learning Marketplace");
                 jSONObject.put("image", "https://s3.amazonaws.com/rzp-mobile/images/rzp.png");
                 jSONObject.put("currency", "INR");
-                jSONObject.put("amount", parseDouble);
+                jSONObject.put("amount", amount);
                 JSONObject jSONObject1 = new JSONObject();
 
                 jSONObject1.put("email", "");
@@ -59,12 +68,29 @@
 
 
             } catch (Exception e) {
-                // Errors from building the options or opening checkout are only printed, and the
-                // user gets no message.
+                // Covers errors from building the options as well as from opening checkout.
                 e.printStackTrace();
+                showMessage("Could not open the payment page. Please try again.");
             }
 
 
         }
     }
+
+    /**
+     * Razorpay amounts are given in the smallest currency unit, paise, so a price of "499" becomes
+     * 49900 and "19.99" becomes 1999. Anything finer than a paisa is rounded half up.
+     *
+     * @throws NumberFormatException if the price is not a finite number
+     * @throws ArithmeticException if the amount does not fit in a long
+     */
+    private static long toPaise(String price) {
+        // valueOf keeps 19.99 as 19.99, while 19.99 * 100.0 in doubles is 1998.9999999999998.
+        BigDecimal rupees = BigDecimal.valueOf(Double.parseDouble(price));
+        return rupees.movePointRight(2).setScale(0, RoundingMode.HALF_UP).longValueExact();
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(adapter.context, message, Toast.LENGTH_LONG).show();
+    }
 }
